On a device that has no dedicated Airplane Mode settings screen, tapping the widget does nothing the user can see: the failure only reaches the log. A tap should instead lead to the closest broader system settings screen the device offers, with the same hint as today. If no settings screen can be opened at all, the user should get a short message saying so.

Today openAirplaneModeSettings builds one intent, for Settings.ACTION_AIRPLANE_MODE_SETTINGS, and starts it. The platform does not promise that every device has an activity for that action, so startActivity can throw. The catch then writes an error to the log and the function ends. Because the toast comes after startActivity in the same try block, it is skipped too, and the tap looks dead. For a widget whose only tap action is to take the user to the switch, that is the worst outcome.

Broader screens usually lead to the same switch, so I want an ordered list: the airplane screen first, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS. Trying each start and moving on when it throws fits the error handling already here. Asking the package manager beforehand whether an activity resolves is the other obvious route, but package visibility rules can affect that answer, and a start may still fail after a positive one. The attempt itself is the more reliable test. I keep catching Exception rather than only the not-found case, since a screen that refuses the start is just as useless to the user.

The start and the toast have to come apart. If they stayed in one try block inside a loop, a toast that threw after a successful start would look like a failed screen and open a second one. So a small helper starts one action and returns true or false, and the caller shows a single toast afterwards, in its own try block so that a toast failure is still logged and not thrown. Using any over the list stops at the first success, so one tap opens at most one screen.

Take a device with no airplane screen but with a wireless one. Under the present lines the first startActivity throws, one error is logged, and nothing appears. Under the new lines the first attempt returns false, the wireless attempt returns true, the general settings action is never tried, and the toast reads "Toggle Airplane Mode in settings". On a device that has the airplane screen, the first attempt returns true and the user sees the same screen and toast as now. If all three throw, the toast reads "Could not open Airplane Mode settings".

The log messages now include the action tried, otherwise several failures in a row could not be told apart. The opening comment of the file promises only the airplane screen, so it needs to mention the broader ones. A start that the system blocks without throwing still counts as opened, exactly as it does today. A test should pin three cases with a context whose startActivity throws for chosen actions: first action accepted, only the second accepted, and none accepted, checking which intents are started, that each carries FLAG_ACTIVITY_NEW_TASK, and which toast text follows.

@@ -1,6 +1,7 @@
 /*
  * Draws a home-screen widget that shows whether airplane mode is on, read from Settings.Global,
- * and turns a tap into a visit to the system Airplane Mode settings screen; the code here only
+ * and turns a tap into a visit to the system Airplane Mode settings screen, or to a broader
+ * settings screen when that one cannot be opened; the code here only
  * reads the setting and never writes it. Every redraw goes through updateAirplaneWidget, which is
  * reached from onUpdate, option changes, the tap handler and refreshAllWidgets broadcasts. A tap
  * arrives as a private broadcast that carries the widget ID. onReceive opens settings for it and
@@ -61,20 +62,41 @@
         }
     }
 
-    private fun openAirplaneModeSettings(context: Context) {
-        try {
-            Log.d(TAG, "Opening Airplane Mode settings")
-            val intent = Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS).apply {
+    /** Starts one settings screen and returns false, after logging, if the start throws. */
+    private fun startSettingsScreen(context: Context, settingsAction: String): Boolean {
+        return try {
+            Log.d(TAG, "Opening Airplane Mode settings via $settingsAction")
+            val intent = Intent(settingsAction).apply {
                 // A receiver context is not an Activity, so starting an activity from it needs a
                 // new task.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             context.startActivity(intent)
-            // The toast shows only if startActivity did not throw; a failure is only logged, with
-            // no message to the user.
-            Toast.makeText(context, "Toggle Airplane Mode in settings", Toast.LENGTH_SHORT).show()
+            true
         } catch (e: Exception) {
-            Log.e(TAG, "Error opening airplane mode settings", e)
+            Log.e(TAG, "Error opening airplane mode settings via $settingsAction", e)
+            false
+        }
+    }
+
+    private fun openAirplaneModeSettings(context: Context) {
+        // Not every device has the airplane mode screen, so broader screens follow it. The search
+        // stops at the first one that starts.
+        val opened = listOf(
+            Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        ).any { startSettingsScreen(context, it) }
+
+        val message = if (opened) {
+            "Toggle Airplane Mode in settings"
+        } else {
+            "Could not open Airplane Mode settings"
+        }
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error showing airplane mode toast", e)
         }
     }
 
